The player's sound can only be switched off by a viewer tapping the sound button. A screen that wants its video to start silent has no way to ask the player for that. Let the hosting screen mute and unmute the player from code, with the button always showing the result. A newly created player should also show the muted icon straight away when sound is already off.

The mute state is the isNeedMute flag on GSYVideoManager.instance(), and the view only mirrors it through the icon on iv_sound. Today the one place here that writes the flag is the sound button's click listener, which sets icon and flag together in each branch. A fragment that holds a CustomVideoPlayer, as KLDetailsFragment does, could set the manager's flag itself, but the button would keep its old picture until onStartPrepared runs. What is missing is a way in from code that moves both.

I want one public method, setSoundMuted, which takes the wanted state, writes the flag and then redraws the button. The redraw becomes a small private helper that reads the flag and picks voice_off or voice_on, so the rule linking flag to picture sits in one place instead of being repeated in the click listener and in onStartPrepared. The listener then only asks for the opposite of the current flag. I take an explicit Boolean rather than offering a toggle, because a screen that wants silence should not have to know the state beforehand. I also keep no mute field in the view: the flag is global, and a second copy could disagree with it.

Once screens can mute from code, it becomes more common for a player to be created while the flag is already true, so the starting icon matters. With the flag true, init currently draws voice_on, and the button claims sound is on until preparation starts. With the helper called from init, the same player shows voice_off at once. With the flag false, both give voice_on. A tap while muted still ends with the flag false and voice_on, and a tap while unmuted still ends with true and voice_off.

The helper looks the button up by id on every call instead of keeping it in a property. The superclass constructor probably calls init, in which case a property with an initializer would be reset after init had filled it. Lookup avoids that trap, and redraws are rare enough for the cost not to matter. One limit stays: the flag reaches every player using the manager, but only the player that is called redraws immediately. Another one already on screen catches up at its next onStartPrepared, exactly as it does after a tap today. The method's comment should say that the setting is shared, so nobody expects it to end with the view.

A test should pin down that setSoundMuted(true) leaves the flag true and the button on voice_off, that repeating the call changes nothing, and that setSoundMuted(false) reverses both. It should also create a player with the flag already true and check for voice_off before any playback, then tap once and expect voice_on with the flag false. The comment in onStartPrepared speaks of a default icon set by init, which stops being true, so it needs rewording too.

@@ -47,39 +47,42 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
 
+    /**
+     * Mutes or unmutes from code, as a tap on the sound button does. The flag belongs to the
+     * shared manager, so the setting reaches every player that uses it and outlasts this view.
+     */
+    fun setSoundMuted(muted: Boolean) {
+        GSYVideoManager.instance().isNeedMute = muted
+        updateSoundIcon()
+    }
+
+    private fun updateSoundIcon() {
+        val muted = GSYVideoManager.instance().isNeedMute
+        findViewById<ImageView>(R.id.iv_sound)
+                .setImageResource(if (muted) R.drawable.voice_off else R.drawable.voice_on)
+    }
+
     override fun init(context: Context?) {
         // Must run first, since super.init inflates the layout from getLayoutId; without it
         // findViewById below would find no sound button.
         super.init(context)
 
         val voiceBtn = findViewById<ImageView>(R.id.iv_sound)
-        // The starting icon shows sound on whatever the shared flag says; onStartPrepared corrects
-        // it once playback begins preparing.
-        voiceBtn.setImageResource(R.drawable.voice_on)
+        // The shared flag may already be muted when this view is created.
+        updateSoundIcon()
         voiceBtn.setOnClickListener {
             // Restarts the auto-hide timer so the controls stay visible after the tap.
             startDismissControlViewTimer()
             // The flag and the icon flip together, for example muted becomes voice_on with the
-            // flag false. The flag is global to the manager, so the change reaches every player
-            // that uses it.
-            if (GSYVideoManager.instance().isNeedMute) {
-                voiceBtn.setImageResource(R.drawable.voice_on)
-                GSYVideoManager.instance().isNeedMute = false
-            } else {
-                voiceBtn.setImageResource(R.drawable.voice_off)
-                GSYVideoManager.instance().isNeedMute = true
-            }
+            // flag false.
+            setSoundMuted(!GSYVideoManager.instance().isNeedMute)
         }
 
         setVideoAllCallBack(object : VideoAllCallBack {
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
                 // Brings the icon back in line at each new preparation, because the shared flag
-                // may have changed since init set the default icon.
-                if (GSYVideoManager.instance().isNeedMute) {
-                    voiceBtn.setImageResource(R.drawable.voice_off)
-                } else {
-                    voiceBtn.setImageResource(R.drawable.voice_on)
-                }
+                // may have changed through another player since the icon was last drawn.
+                updateSoundIcon()
             }
 
             override fun onClickStartThumb(url: String?, vararg objects: Any?) {
